The key tests cover J fully, but H is only checked with the braid held. Nothing pins down that H with empty hands or the hammer fires nothing, that the boom exists only on the server, or that an open screen blocks H too.

The J key is well covered. One test checks that a held, repeating J throws exactly one hammer, and that the hammer exists in the server level but not in the client's level `f_91073_`. Another checks that J with empty hands adds nothing. The H key has much weaker coverage. `hWithTheEnderBraidFiresASonicBoom` counts one SONIRBOOMEFFECT in the server level, then presses J to show that J with the braid throws nothing. It never checks where the boom was spawned. No test presses H without the braid. And `noKeyActsWhileAScreenIsOpen`, despite its name, presses only J. So an H handler that spawned on the client, fired with any item, or ignored open screens would pass every current test.

I want to close these gaps with the tools the file already has: `hold`, `holdKey`, `count` and the entity size of the server level. I will add no new helpers. The client-side check slots into the existing braid test as one more `count` call against `game.client.f_91073_`, mirroring the hammer test. The empty-hand and wrong-item cases go in a new test. This keeps the braid test about firing and the new test about not firing, the same way the J tests are split.

For the new test, the `@BeforeEach` cleanup leaves only players in the level, so after `hold(null)` and an H hold the server level should still hold 1 entity. Today that case is unchecked. After the change it must equal 1. Holding MIOLNIRITEM and pressing H should likewise leave the size at 1. That case is the mirror of "J with the braid throws nothing". The screen test keeps its J press, then switches to the braid and holds H under the same screen. The final `assertEquals(1, …)` then covers both keys, and its comment must now speak of both key holds and of no boom as well as no projectile.

One thing is probably true but still has to be checked: the H handler likely routes through the same screen check as J, since the test name promises that no key acts. If it does not, the sharpened screen test exposes that, which is the point. None of these checks is loosened. Every existing assertion stays as it is.

@@ -114,9 +114,22 @@
 		hold(EirmaxslegendaryweaponsModItems.ENDERBRAIDITEM.get());
 		holdKey(GLFW.GLFW_KEY_H);
 		assertEquals(1, count(game.serverLevel, EirmaxslegendaryweaponsModEntities.SONIRBOOMEFFECT.get()));
+		// Like the hammer, the boom exists only in the server level, not in the client's level.
+		assertEquals(0, count(game.client.f_91073_, EirmaxslegendaryweaponsModEntities.SONIRBOOMEFFECT.get()));
 		// J with the braid held throws nothing, so only the player and the one boom remain.
 		holdKey(GLFW.GLFW_KEY_J);
 		assertEquals(2, game.serverLevel.entities.size());
+	}
+
+	@Test
+	void hWithEmptyHandsOrTheHammerFiresNothing() {
+		hold(null);
+		holdKey(GLFW.GLFW_KEY_H);
+		assertEquals(1, game.serverLevel.entities.size());
+		// H with the hammer held fires no boom either, mirroring J with the braid.
+		hold(EirmaxslegendaryweaponsModItems.MIOLNIRITEM.get());
+		holdKey(GLFW.GLFW_KEY_H);
+		assertEquals(1, game.serverLevel.entities.size());
 	}
 
 	@Test
@@ -125,8 +138,10 @@
 		game.client.f_91080_ = new Screen(Component.literal("pause")) {
 		};
 		holdKey(GLFW.GLFW_KEY_J);
-		// The screen stays open during the key hold, so no projectile is added and only the player
-		// is left.
+		hold(EirmaxslegendaryweaponsModItems.ENDERBRAIDITEM.get());
+		holdKey(GLFW.GLFW_KEY_H);
+		// The screen stays open during both key holds, so no projectile or boom is added and only
+		// the player is left.
 		assertEquals(1, game.serverLevel.entities.size());
 	}
 
